The order list can stop matching the month and page that the next request asks for. If a month is picked while another page is still loading, the old answer is added to the new month's rows. After a failed reload, the next pull-up repeats or skips pages, or adds another month's orders, and the refresh indicator never ends.

Only the latest load should change the list. A failed load should leave the shown month and page in force and end its indicator. Pulling up during a load should do nothing, and before anything has loaded it should fetch the first page.

The activity keeps its paging state in pageNum and mTime, and the request blocks are built from this activity, so these two fields decide what the next request asks for. They are set before a request goes out, and nothing records which month and page the rows in the list came from. As long as every load succeeds and no two loads overlap, the two views agree. Once a reload fails or two loads overlap, they can drift apart.

The overlap comes first. handleDateSelected sets mTime and calls loadData at once, whatever is already running. GameOrderDateSelectListener calls it when a date is picked, and GameOrderOnClickListener leads to a reload when the empty text is tapped, so both can happen while loadDataMore is waiting. Its coroutine never checks whether its answer is still wanted, so it calls appEndData on whatever list is there when the answer arrives.

Take a list that shows pages 1 to 3 of 2024-05. Pulling up raises pageNum to 4, and then the user picks 2024-04, which sets pageNum to 1. If the April page arrives first, the May page lands underneath it. If the May page turns out empty instead, the present code runs pageNum--, which takes pageNum from 1 to 0. The next pull-up then asks for page 1 of April again and appends rows that are already there. With the new lines the May answer carries an older load number, so it is dropped, and pageNum stays at 1.

The second cause is failure in loadData. It sets pageNum to 1 and has no finally handler, so an error leaves pageNum at 1 while the old rows stay in place. With three pages shown, a failed refresh makes the next pull-up ask for page 2, whose rows are already in the list. With the new lines pageNum goes back to 3, and the next pull-up asks for page 4.

A failed month change is worse. Suppose 2024-05 is shown and picking 2024-04 fails. Today mTime stays 2024-04 with pageNum 1 above the May rows, so the next pull-up fetches page 2 of April and appends it to May. The new lines put mTime back to 2024-05 and pageNum back to the last May page. The same missing handler also means that finishRefresh is never reached after an error, so the indicator of a pulled refresh keeps turning.

The fix is therefore to record what the list shows, separately from what is being asked for. shownTime and shownPage are written by markShown only when an answer is put into the list, and endLoad copies them back after an error. I prefer this to the present style of undoing a raise with pageNum--, because a decrement is only right if nobody else has touched pageNum in between, and that is exactly the assumption that breaks. Copying back a known value is right whatever happened before.

For the overlap I considered cancelling the running scope. However, the finally handler probably also receives the cancellation as an error, so the superseded load would still have to recognise that it no longer owns the state. A load number answers that question directly and needs nothing new from the networking library. beginLoad raises loadId, each load keeps its own number, and both the body and the finally handler compare it before they touch shared state. The old request still runs to its end, which costs some traffic but does no harm.

Not every load should supersede another, though. If loadDataMore took over from a first page that is still loading, the first page would be thrown away, and the next page would be appended to rows that were about to be replaced. So loadDataMore closes the footer and returns while loading is true. A reload, on the other hand, always wins, because it replaces the whole list and reflects the user's latest choice.

The state before any successful load needs its own rule. Today a failed first load leaves pageNum at 1, so pulling up asks for page 2 and page 1 never appears. With shownPage at 0, loadDataMore calls loadData instead. In that state endLoad also leaves mTime alone, since no rows contradict the picked month, and a retry should ask for the month the user chose. pageNum does become 0 then, but beginLoad sets it to 1 before the next request goes out.

The indicators need care as well. finishRefresh moves into the finally handler, so it runs after success and after an error, but only for the latest load. If two reloads overlap, the indicator then keeps turning until the one that counts is done. A superseded loadDataMore still calls finishLoadMore in its own handler, because no other load would close the footer it started. This relies on the finally handler also running after success with a null error, which the existing check for a non-null error already implies.

An empty next page keeps its present meaning. pageNum returns to the last page shown, and finishLoadMoreWithNoMoreData marks the end. Whether finishRefresh clears that mark when a new month is loaded depends on the refresh layout, and I leave that as it is today.

All of this state is written on the main thread only, so plain fields are enough. The coroutine bodies already update the adapter and the views directly after withContext returns. The blocks probably read pageNum and mTime on the IO dispatcher. A superseded block may therefore read the newer values, but its answer is dropped anyway. The signatures of loadData, loadDataMore and the static handlers stay the same, so the listener classes and LoadDataBlock and LoadDataMoreBlock keep compiling.

A test should control the order in which answers arrive. It should pick a month while a next page is pending and check that only the new month's rows remain, with pageNum at 1. It should fail a refresh with three pages shown and expect page 4 next, and fail a month change and expect mTime to return to the shown month. It should also fail the very first load and check that pulling up asks for page 1. Finally, it should check that the refresh indicator ends after an error.

@@ -3,7 +3,8 @@
  * the list, while loadDataMore raises it and appends. The request blocks are built from this
  * activity, which holds pageNum, pageSize, mTime and platformId. Each answer is flattened into
  * rows, each day followed by its orders, for H5GameOrderAdapter. Picking a date keeps only its
- * month and reloads from page one.
+ * month and reloads from page one. Only the latest load may change the list, and when it fails,
+ * pageNum and mTime go back to the page and the month that the list shows.
  */
 package com.example.obs.player.ui.activity.mine.order
 
@@ -33,9 +34,17 @@
 class GameOrderActivity : BasicActivity<ActivityGameOrderBinding>(R.layout.activity_game_order) {
     var pageNum = 1
     var pageSize = 20
-    /** The month asked for, "yyyy-MM". */
+    /** The month asked for, "yyyy-MM"; the shown month again once a load of another one has failed. */
     var mTime: String = MONTH.format(Date())
     var platformId: String = ""
+    /** The month of the rows in the list, once shownPage is above 0. */
+    private var shownTime = ""
+    /** The last page in the list, or 0 until a first page has arrived. */
+    private var shownPage = 0
+    /** The latest load's number; a load with a lower one has been superseded. */
+    private var loadId = 0
+    /** Whether the latest load is still running. */
+    private var loading = false
     private val adapter by lazy { H5GameOrderAdapter(this) }
 
     override fun initView() {
@@ -57,47 +66,86 @@
 
     /** The month's first page. */
     fun loadData() {
-        pageNum = 1
+        // A reload always takes over from a load that is still running.
+        val id = beginLoad(1)
         scopeNetLife {
             val data = withContext(Dispatchers.IO) { postGameOrderData(PATH, block = LoadDataBlock(this@GameOrderActivity)) }
+            // A later reload owns the list now, so this answer is dropped.
+            if (id != loadId) return@scopeNetLife
+            markShown()
             // For day A with orders a1 and a2 and day B with b1, the rows become A, a1, a2, B, b1.
             adapter.setData(rows(data))
             adapter.notifyDataSetChanged()
             // The empty text shows when the month has no days, and tapping it asks again.
             binding.tvEmpty.isVisible = data.orderList.isEmpty()
-            binding.ptrLayout.finishRefresh()
+        }.finally {
+            // Reached after success and failure alike; a superseded load leaves the indicator to
+            // the latest one.
+            if (id == loadId) binding.ptrLayout.finishRefresh()
+            endLoad(id, it)
         }
     }
 
     /** The next page, added below. */
     fun loadDataMore() {
+        if (loading || shownPage == 0) {
+            binding.ptrLayout.finishLoadMore()
+            // With nothing shown yet, the next page is the first one.
+            if (!loading) loadData()
+            return
+        }
         // Raised before the request, so the block sends the next page's number.
-        pageNum++
+        val id = beginLoad(shownPage + 1)
         scopeNetLife {
             val data = withContext(Dispatchers.IO) { postGameOrderDataMore(PATH, block = LoadDataMoreBlock(this@GameOrderActivity)) }
+            // The list has been reloaded meanwhile, perhaps for another month.
+            if (id != loadId) return@scopeNetLife
             if (data.orderList.isEmpty()) {
                 // An empty page undoes the raise and marks the end, so a later load asks for the
                 // same page again.
-                pageNum--
+                pageNum = shownPage
                 binding.ptrLayout.finishLoadMoreWithNoMoreData()
             } else {
+                markShown()
                 adapter.appEndData(rows(data))
                 adapter.notifyDataSetChanged()
                 binding.ptrLayout.finishLoadMore()
             }
         }.finally {
-            // Only a failure arrives here with an error, so the empty-page branch is never undone
-            // twice.
-            if (it != null) {
-                pageNum--
-                binding.ptrLayout.finishLoadMore()
-            }
+            // A failed or superseded load has not closed its footer yet.
+            if (it != null || id != loadId) binding.ptrLayout.finishLoadMore()
+            endLoad(id, it)
         }
     }
 
     /** Each day's header followed by its orders, as the adapter lists them. */
     private fun rows(data: GameOrderData): MutableList<Any> =
         data.orderList.flatMap { day -> listOf<Any>(day) + day.list }.toMutableList()
+
+    /** Starts a load of [page] that supersedes any running one, and returns its number. */
+    private fun beginLoad(page: Int): Int {
+        pageNum = page
+        loading = true
+        return ++loadId
+    }
+
+    /** Records that the list now ends with the page and the month just loaded. */
+    private fun markShown() {
+        shownPage = pageNum
+        shownTime = mTime
+    }
+
+    /** Ends load [id]; after an [error] the next request follows on from what the list shows. */
+    private fun endLoad(id: Int, error: Throwable?) {
+        // A superseded load must not touch the state of the one that replaced it.
+        if (id != loadId) return
+        loading = false
+        if (error != null) {
+            pageNum = shownPage
+            // With nothing shown, the month asked for is kept for the next try.
+            if (shownPage > 0) mTime = shownTime
+        }
+    }
 
     companion object {
         private const val PATH = "/game-service/game/order-list/get"
@@ -132,7 +180,7 @@
         @JvmStatic
         fun handleDateSelected(activity: GameOrderActivity, date: Date, view: View?) {
             // Only the picked date's month is kept, so any day of a month asks for that whole
-            // month.
+            // month. If that load fails, mTime goes back to the month the list shows.
             activity.mTime = MONTH.format(date)
             activity.loadData()
         }
